The animation part of the example client gives no help when it is used wrongly. Run with no arguments, it prints a bare "Animations:" heading and stops. Any argument with an unknown or non-animated name, or without '=', is only reported as skipped. Users then have to guess which mob names work. The client should list the names it accepts in those cases, sorted and printed once.

Each command-line argument goes through `arg.split("=", 2)`. The argument turns into a mob only when `types` holds the first part, the split gave two parts, and the created entity is an `AnimatedMobEntity`. In every other case the loop prints "no mob of that name or no animation, skipped" and moves on. `types` is keyed by the bare id path, but the only place those keys show up is in the renderer section, and there they carry the full namespaced id. So nothing tells the user which short names to pass, or which of them are animated. With an empty `args` the loop never runs, and the output ends with the heading.

I want one helper that answers "which names would be accepted". It filters `types` by whether a fresh `create(level)` is an `AnimatedMobEntity`, the same test the loop applies. It keeps the keys, sorts them, because `types` is a `HashMap` and its order is arbitrary, and joins them with ", ". I do the sort and join with `stream().sorted().toList()` and `String.join`, which needs no new import. I could print the names inside the skip branch, but with several bad arguments the same list would repeat. A `skipped` flag set in that branch lets the loop print "usable names" once, after all arguments. The empty-arguments case gets its own line before the loop. Both cases call the helper, so the decision about what counts as usable lives in one place and matches the loop's own check.

Edge cases: `EntityType.create` may return null for some types, and `instanceof` simply rejects that. If no registered type is animated, the joined string would be empty, so the helper returns "(none)" rather than printing a dangling colon. The helper creates one extra entity per type on the shared `level`. The renderer section already creates entities on that level the same way, so this is probably harmless. The helper only runs when there are no arguments or at least one argument is skipped. A run whose arguments all succeed produces exactly the same output as today. The existing skip message text stays untouched.

Two examples. With no arguments, today the output under "Animations:" is empty. Afterwards it gains one line: "  no arguments; pass name=animation with one of: " followed by the sorted animated names. With the single argument "crab", which has no '=', today the output is "  crab: no mob of that name or no animation, skipped". Afterwards that line stays, and after the loop "  usable names: " and the same sorted list follow. With "crab" and "nosuch=x" together, both skip lines print and the list still appears only once.

A test should pin four things. The list is sorted and contains only names whose created entity is an `AnimatedMobEntity`. It prints exactly once however many arguments are skipped. It never prints when every argument succeeds. The no-argument line appears only when `args` is empty.

@@ -76,6 +76,11 @@
 		});
 
 		System.out.println("Animations:");
+		if (args.length == 0)
+			System.out.println("  no arguments; pass name=animation with one of: " + animatedMobs(types, level));
+		// Set once any argument is skipped, so the usable names print a single time after the loop
+		// rather than once per skipped argument.
+		boolean skipped = false;
 		for (String arg : args) {
 			// A limit of 2 keeps any further '=' in the value, so "crab=walk=fast" gives ["crab",
 			// "walk=fast"]; an argument with no '=' gives one part.
@@ -85,6 +90,7 @@
 			Entity entity = types.containsKey(parts[0]) && parts.length == 2 ? types.get(parts[0]).create(level) : null;
 			if (!(entity instanceof AnimatedMobEntity mob)) {
 				System.out.println("  " + arg + ": no mob of that name or no animation, skipped");
+				skipped = true;
 				continue;
 			}
 			mob.setAnimation(parts[1]);
@@ -93,6 +99,17 @@
 			mob.tick();
 			System.out.println("  " + arg + ": animationprocedure=" + mob.animationprocedure + ", synced=" + mob.getSyncedAnimation());
 		}
+		if (skipped)
+			System.out.println("  usable names: " + animatedMobs(types, level));
+	}
+
+	/**
+	 * The id paths, sorted, of every type whose fresh instance is an AnimatedMobEntity, which is
+	 * the same test the animation loop applies; "(none)" when no type passes it.
+	 */
+	private static String animatedMobs(Map<String, EntityType<?>> types, Level level) {
+		String joined = String.join(", ", types.entrySet().stream().filter(entry -> entry.getValue().create(level) instanceof AnimatedMobEntity).map(Map.Entry::getKey).sorted().toList());
+		return joined.isEmpty() ? "(none)" : joined;
 	}
 
 	/**
